A navigation slot built with a kind other than title, back or reset is quietly drawn as the reset icon, and one built with an arity other than two gives no sign of the mismatch. Such mistakes should be reported clearly when the slot is created, without changing what gets drawn.

The constructor stores `arity` through `super(arity)` and stores `kind` with no checks. In `invoke`, the switch handles case 0 as the title text and case 1 as the back icon. Everything else goes to the default branch, which draws the reset icon with the "Reset" description. A slot created with kind 3, or with a negative kind, therefore looks exactly like a reset button. Nothing points back to the wrong value. The same is true of arity: `invoke` always takes a composer and a mask, so any arity other than 2 disagrees with it, and again nothing says so.

I want the report at construction time rather than inside `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly. A warning in the constructor appears once per instance and names the values the caller passed. I am keeping the fall-through to the reset icon, and I am not throwing. Throwing would turn a cosmetic mistake into a crash and would change behaviour that code may rely on today. For logging I use `java.util.logging` from the standard library, written with fully qualified names the way the file already writes `kotlin.Unit`, so no import is needed.

There is one ordering trap. `TITLE`, `BACK` and `RESET` are created during static initialisation, so the logger field has to be declared above them. If it came later it would still be null while those constructors run. The three shared constants use arity 2 and kinds 0, 1 and 2, so they pass both checks and log nothing. The items built from them keep what they get today. Kind 2 is the only value that reaches the default branch on purpose, so the accepted range is 0 to 2 inclusive. A test should check that the shared constants produce no warning, that a kind of 3 produces one warning, and that the instance with kind 3 still draws the reset icon.

For example, `new NavButtonContent(2, 3)` currently draws the reset icon and reports nothing. With the new lines it still draws the reset icon, and it logs one warning naming kind 3 and saying it will be drawn as the reset icon. `new NavButtonContent(3, 1)` logs a warning that the arity is 3 but `invoke` takes 2 arguments, and the instance still draws the back icon.

@@ -19,6 +19,9 @@
 
 // Content of the title, back and reset slots.
 public final class NavButtonContent extends R9.j_2 implements Q9.d_2 {
+    // Declared before the shared constants so it exists while their constructors run.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NavButtonContent.class.getName());
+
     /**
      * Each constant is built with arity 2, matching the composer and mask that invoke takes.
      */
@@ -31,6 +34,15 @@
     public NavButtonContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        // Report slots that cannot match the switch in invoke; drawing itself is unchanged.
+        if (kind < 0 || kind > 2) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Unknown nav button kind " + kind + "; it will be drawn as the reset icon");
+        }
+        if (arity != 2) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Nav button kind " + kind + " built with arity " + arity + ", but invoke takes 2 arguments");
+        }
     }
 
     @Override
